Several actuator tests pass without proving what their comments claim. In the Wi-Fi and Bluetooth test, both nodes hang off one bulb, yet only Bluetooth is checked when that bulb turns false. The Wi-Fi link is made while Wi-Fi is already off, so it shows nothing. The Bluetooth node also sits on the same spot as the Wi-Fi node. Other tests never check a value delivered by a link, or never check that the input works again after a menu or screen-off override. The tests should check each of these state changes, starting from a state where the change can be seen.

The tests build a small graph and use the input and menu helpers. They then look at the shadowed system service and, where there is one, at a bulb placed after the node. The header says linking delivers the source's current value at once, and that several checks rely on that. Reading the tests closely, two of those links are never checked, and a check after them could never fail, because the value delivered is the value the service already holds.

In wifiAndBluetoothSwitchTheRadio, the Wi-Fi node is switched off from its own menu and assertFalse(wifi.isWifiEnabled()) holds. Then link(host, source, wifiNode) runs with a fresh bulb as the source. A fresh bulb holds false, as the soundOff comment says, so the link delivers false to a radio that is already off. No assertion follows the link. Even if one did, it would pass whether or not anything arrived. The first real check of the link is the later pick of true on the source.

The same test then adds the Bluetooth node and links it to the same source. At the end it picks false on the source and asserts only assertFalse(adapter.isEnabled()). The Wi-Fi node is linked to that same source and should go off too, but nothing checks it. A fault where a source with two outputs reaches only the newest link would pass this test. This is the clearest gap in the file, because the test is named for both radios and the shared source is its whole setup.

There is also a smaller awkwardness there. The Bluetooth node is added with add(host, new BluetoothStateNode(), 0, 0), the very coordinates of the Wi-Fi node. The helpers probably address nodes by reference, and then the overlap does no harm. But if pick or link ever resolve a node through its place on the canvas, the test would depend on which of the two stacked nodes wins. Moving the Bluetooth node to (160, 0) removes the doubt and changes nothing else, since no assertion depends on where a node stands.

For the vacuous Wi-Fi link, one fix would be to give the source true before linking. The test already uses the source's later true to show that Bluetooth is enabled by the link alone, so changing the source's history would rework that part. I would rather turn the Wi-Fi node back on from its own menu right after the existing false pick, and assert it is on. Then the link's false is a visible change, and assertFalse(wifi.isWifiEnabled()) directly after link proves the value arrived. The existing false pick and its assertion stay as they are, and the rest of the sequence is unchanged. Today the sequence goes false from the menu, link, true from the source, and only the link is not seen. With the new lines it goes false from the menu, true from the menu, link giving false, then true from the source, and each step is asserted.

For the Bluetooth half, the link already turns Bluetooth on from the source's true. I will also assert that Wi-Fi is still on at that point, since it follows the same source. When the source turns false, both radios must be off. Then the source goes true again and both must be on. Last, the Bluetooth node's own menu turns Bluetooth off while Wi-Fi stays on, which shows that a menu pick is local to its node and does not travel back through the shared source.

soundOffSetsTheRingerMode builds its bulb inline inside the link call, so the test cannot pick on it later. It checks that the menu's true silences the ringer and that the link's false brings it back to normal. It never shows that a later true from the input silences the ringer again. I will keep the bulb in a local named source, as the other tests do, then pick true and false on it and check SILENT and NORMAL in turn. A picked value on a linked input is exactly the case the other actuators are tested for, and here it is missing.

In wakeLockIsHeldUntilTurnedOffOrTheScreenGoesOff, the link comes right after screen off has released the lock, and nothing is checked after it. I will assert that the lock stays released and the out bulb reads false right after linking, since the fresh source holds false. This step cannot fail in an interesting way. It does pin down that the link does not take the lock by itself. The more useful addition comes after the source's true takes the lock. A second ACTION_SCREEN_OFF must release it again while the input still says true, and out must read false.

After that second screen off, the lock should come back with the next true from the input. Picking true on a bulb that already holds true may not send anything, because the helpers could skip a value that does not change. So the source goes false and then true, and the test checks that the lock is held and out reads true. The node's menu override check then runs as before. Its comment, which says the node's own menu overrides the true coming from its input, stays true, since the input again holds true at that moment.

flashlightTorchFollowsInputAndMenu reads the new Camera after the source's true but checks only isPreviewing. A camera that previews with the flash mode left off would pass. I will add the same FLASH_MODE_TORCH check the first camera gets. The test also ends with the menu turning the torch off, and never shows that the input can light it again. I will take the source through false and then true, read node.camera again, and check torch mode, previewing and out. As the existing comment explains, after a release the node holds a new Camera, so the field has to be read again. Checking the old reference would only report released.

bulbShowsTheLastValueItReceived checks the drawable only after picks. It never checks the state before any pick, and it never goes back to true. bulbAfter links the bulb to a fresh source, so the bulb should already read false and show ind_bulb_inactive. Asserting that first makes sure the later inactive check is not just the drawable the view was built with. Picking true once more at the end and seeing ind_bulb_active again shows that the drawable follows every change, not only the first one.

None of these changes loosens or drops an existing assertion. Every original check stays in its place with the same expected value. The new steps sit between or after them, so the state each original check sees is unchanged. The one exception is the Wi-Fi link, which now meets a radio that was turned back on, and its later true check still expects true. No new imports are needed. FalseSignalHandler, TrueSignalHandler, Intent, Camera and the R drawables are already used in the file.

One risk is whether picking false on a source whose node is already off behaves quietly, for example in the flashlight, where the camera has just been released. The tests already pick on a source after the node's state was changed another way, so this is probably handled. If it is not, the test will show it, and that is a real defect the test should expose. The same holds for the initial drawable of a fresh bulb. The view is probably set from the inactive resource when it is created. If it is not, the bulb shows a wrong picture before its first value, which is worth knowing.

@@ -49,21 +49,37 @@
         // The node's own menu switches Wi-Fi off while the node has no input yet.
         pick(host, wifiNode, FalseSignalHandler.class);
         assertFalse(wifi.isWifiEnabled());
+        // Turn it back on from the menu, so that the false the link delivers is a change that can
+        // be seen. Linking while Wi-Fi is already off would pass whether or not anything arrived.
+        pick(host, wifiNode, TrueSignalHandler.class);
+        assertTrue(wifi.isWifiEnabled());
         link(host, source, wifiNode);
+        assertFalse(wifi.isWifiEnabled());
         pick(host, source, TrueSignalHandler.class);
         assertTrue(wifi.isWifiEnabled());
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
-        BluetoothStateNode bluetoothNode = add(host, new BluetoothStateNode(), 0, 0);
+        // Placed beside the Wi-Fi node rather than on top of it, so the two are never confused.
+        BluetoothStateNode bluetoothNode = add(host, new BluetoothStateNode(), 160, 0);
         pick(host, bluetoothNode, FalseSignalHandler.class);
         assertFalse(adapter.isEnabled());
         link(host, source, bluetoothNode);
         // There is no pick here: the link alone enables Bluetooth, because the source still holds
         // the true picked earlier for Wi-Fi.
         assertTrue(adapter.isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        // Both radios hang off the same source, so its false must reach both of them.
         pick(host, source, FalseSignalHandler.class);
         assertFalse(adapter.isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+        pick(host, source, TrueSignalHandler.class);
+        assertTrue(adapter.isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        // A node's own menu switches only its own radio and does not reach the other one.
+        pick(host, bluetoothNode, FalseSignalHandler.class);
+        assertFalse(adapter.isEnabled());
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -76,7 +92,13 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // A new bulb holds false, so linking one turns the node off and brings the ringer back to
         // normal.
-        link(host, add(host, new BulbNode(), 0, -160), node);
+        BulbNode source = add(host, new BulbNode(), 0, -160);
+        link(host, source, node);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Later values from the input keep switching the ringer both ways.
+        pick(host, source, TrueSignalHandler.class);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        pick(host, source, FalseSignalHandler.class);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
@@ -99,7 +121,19 @@
         send(host, new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(lock.isHeld());
         assertEquals(false, out.getValue());
+        // The source still holds false, so linking leaves the lock released.
         link(host, source, node);
+        assertFalse(lock.isHeld());
+        assertEquals(false, out.getValue());
+        pick(host, source, TrueSignalHandler.class);
+        assertTrue(lock.isHeld());
+        assertEquals(true, out.getValue());
+        // Screen off also wins over a true input, and the next true from the input takes the lock
+        // again. The source goes through false first so that its true is a change.
+        send(host, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(lock.isHeld());
+        assertEquals(false, out.getValue());
+        pick(host, source, FalseSignalHandler.class);
         pick(host, source, TrueSignalHandler.class);
         assertTrue(lock.isHeld());
         assertEquals(true, out.getValue());
@@ -127,11 +161,20 @@
         // Read again: after the release the node holds a new Camera, and the old reference would
         // only report being released.
         camera = node.camera;
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(true, out.getValue());
         pick(host, node, FalseSignalHandler.class);
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(false, out.getValue());
+        // The input can light the torch again after the menu turned it off. The source goes
+        // through false first so that its true is a change.
+        pick(host, source, FalseSignalHandler.class);
+        pick(host, source, TrueSignalHandler.class);
+        camera = node.camera;
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(true, out.getValue());
     }
 
     @Test
@@ -140,6 +183,10 @@
         BulbNode source = add(host, new BulbNode(), 0, -160);
         BulbNode bulb = bulbAfter(host, source);
         ImageView view = (ImageView) host.activity.navigationView.getViewFor(bulb);
+        // Linked to a new bulb, this one holds false and shows it before anything is picked, so
+        // the inactive check further down is not just the drawable the view started with.
+        assertEquals(false, bulb.getValue());
+        assertEquals(R.drawable.ind_bulb_inactive, shadowOf(view.getDrawable()).getCreatedFromResId());
         pick(host, source, TrueSignalHandler.class);
         assertEquals(true, bulb.getValue());
         // The shown drawable tracks the value. Resource ids are compared through the shadow, which
@@ -148,5 +195,10 @@
         pick(host, source, FalseSignalHandler.class);
         assertEquals(false, bulb.getValue());
         assertEquals(R.drawable.ind_bulb_inactive, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // Switching back shows the active drawable again: the view follows every change, not only
+        // the first.
+        pick(host, source, TrueSignalHandler.class);
+        assertEquals(true, bulb.getValue());
+        assertEquals(R.drawable.ind_bulb_active, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
